The test for a non-numeric refund amount only checks the error text for a lone decimal point. It never checks that the refused send posts nothing and keeps the form open. It also never checks that the form recovers once the amount is corrected. Both matter as much as the message itself.

The second test sets the amount field to "." and clicks send. It then asserts only that the field shows "请输入有效的退款金额！". That proves the message is picked correctly over the empty-amount one. It does not prove the refusal works as an error should. A broken branch could set the error and still post the application or finish the screen, and this test would pass. The first test does pin down the first of these for its three refusals, by checking `requestsTo("pgw_Outmoneyaction.asp")` is empty. The malformed-number path deserves the same.

I am sharpening the existing test rather than writing a new one, because all the setup is already there: the order id 701 and the paid amount 500. I add a second malformed value, "1.2.3". It has more than one decimal point, so a simple non-empty check passes it, but it is still not a number. Under the current assertions only "." is covered. With the sharper test, "1.2.3" is expected to give the same "请输入有效的退款金额！" error.

After both refusals the test asserts that no request went to `pgw_Outmoneyaction.asp` and that `activity.isFinishing()` is false. These are the same helpers and the same endpoint name the first test already uses. Then the amount is corrected to "300", and the send must move on to the explanation check and put "请输入退款说明！" on the explanation field. That mirrors the first test, where 300 passes the amount check against the paid 500. It shows the invalid-amount error does not stick or block later checks. No user id is stored and no server answer is registered. That is fine because every send in this test is refused before anything is posted.

The only extra need is a static import of `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. The header comment still describes the second test accurately, as showing that a non-numeric amount is refused, so it stays.

@@ -7,6 +7,7 @@
 package com.jl.sh1.paige;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,5 +75,17 @@
 		money.setText(".");
 		activity.findViewById(R.id.order_refund_send).performClick();
 		assertEquals("请输入有效的退款金额！", money.getError().toString());
+		// Two decimal points are as malformed as a lone one and get the same error.
+		money.setText("1.2.3");
+		activity.findViewById(R.id.order_refund_send).performClick();
+		assertEquals("请输入有效的退款金额！", money.getError().toString());
+		// Neither refused amount posts anything, and the screen stays open for a correction.
+		assertTrue(requestsTo("pgw_Outmoneyaction.asp").isEmpty());
+		assertFalse(activity.isFinishing());
+		// Once the amount is a number below 500, the send moves on to the explanation check.
+		EditText explain = (EditText) activity.findViewById(R.id.order_refund_explain);
+		money.setText("300");
+		activity.findViewById(R.id.order_refund_send).performClick();
+		assertEquals("请输入退款说明！", explain.getError().toString());
 	}
 }
